The job detail tests that write to the shared stub store do not reliably clean up after themselves. The header promises that tests take out the records they add, but this only holds when every check passes. If a report without a reason does save a complaint, or 确定 saves with no box ticked, the record stays in the store for later tests. The collection and want-to-know tests also look up "the" record by job id. That can pick up a record that was already in the store instead of the one the tap created, so the wrong record gets checked and deleted. Each test should check exactly the records it created and always remove them, even when a check fails.

The stub server starts once for the class, and the store behind `StubServer.store()` is shared by every test that runs against it. The header comment says tests that add store records take them out again. `aSimilarJobIsAppliedForFromTheNativeScreen` really does this: it takes a snapshot, runs its checks and rolls back in a finally block. The other three tests that can touch the store do not.

In `aJobsRowOpensTheEmbeddedPageWhichSharesTheJobAndItsReportNeedsAReason`, the test counts complaints, taps 提交 and asserts that the count has not changed. This guards against a reasonless report adding a complaint. If that regression ever happens, though, the assertion fails and the complaint stays in the store. No code path removes it. Every test that later counts or searches complaints then starts from a polluted store, and its failure points away from the real cause.

`theBannersTipsPageSendsWhatTheUserWantsToKnowOfTheJob` has the same gap twice. The first `app.click("ok")` is expected to save nothing. If it does save a record, the `saved` comparison fails and that record is never taken out. In the normal path, the test finds the saved record with `find("jobWantToKnow", "jobId", "30006")`, removes it and only then asserts. Removing first is fine, but which record gets removed depends entirely on `find`.

That lookup is the second problem. `aJobCollectedOnTheNativeScreenShowsInMyCollection` uses `find("favorites", "sourceId", "39001")`, and the banner test uses `find(... "jobId", "30006")`. A find by field value probably returns the first matching record. Nothing in the test makes sure the record it finds is the one the tap just created. Suppose the store already holds a favorite for job 39001, either seeded or left behind by another class using the same store. The test would then check that older record, remove it from the store, and leave the new one behind. The test also never checks that the tap created exactly one record. A tap that saved two would pass unnoticed and leak one.

Here is a concrete case. The store holds a favorite with sourceId 39001 and userId 10003 before the test runs, and the tap adds one with userId 10001. Today `find` probably returns the 10003 record. The test removes it from the store and then fails on `assertEquals("10001", ...)`. After the failure the store is missing a record it had and still holds the one the test made. With the change, the test lists the favorites before the tap and collects only the records that were not in that list. It finds exactly the 10001 record, checks it, and the finally block takes out only that one. The 10003 record is untouched.

The second case is a regression where 提交 with no reason saves a complaint. Today `assertEquals(reports, ...)` fails and the complaint persists. With the change, that assertion still fails the same way, and the further check that names the added complaints is never reached. The finally block then removes the complaint, so only this test fails.

The file already suggests one way to do this: `ApplyTest.remember()` and `ApplyTest.forgetSince(before)`. I do not want to lean on them here. Their snapshot is keyed and typed as `Map<String, List<JsonElement>>`, and what they compare and restore lives in another class. Picking out "the record this tap added" needs a rule I can read in this file. Reusing the rollback while keeping the `find` lookups would also not fix the wrong-record problem.

Comparing snapshots by content would not work either. Gson's `JsonObject` compares equal by content, so a freshly added favorite can equal one that was there before. Then `contains` or `removeAll` would treat the new record as old, or remove the old one along with it. Identity is the only reliable way to tell a record the test added from one that was already there. The existing `list("favorites").remove(mark)` after `find` already relies on the store returning its live records, because otherwise that removal would do nothing. So an identity comparison against a copied list of those same instances is sound.

So I add four small private helpers next to the two public ones. `snapshot` copies a collection's current records into a list of its own. `isAmong` tests identity against such a list. `addedSince` returns, in store order, the records that were not present at snapshot time, cast to `JsonObject` as `find` already returns them. `forgetSince` removes every such record with `removeIf`. These helpers are private and typed loosely enough, with `List<?>` and `Object`, to work whatever element type `list` declares. The name `forgetSince` does not clash with `ApplyTest.forgetSince`, which is always called with its class name.

Each mutating test then follows the same shape. It takes the snapshot before the action, runs the action and checks inside try, and calls `forgetSince` in finally. In the report test I keep `reports` and its size assertion exactly as they are, and add a check that no complaint of this test's own exists. In the collection test I add an assertion that exactly one favorite was created, and I also check its sourceId is 39001. The old `find` guaranteed that field implicitly, so the check has to be explicit now. The banner test gets the same treatment. It keeps the `saved` comparison and the `false` result of the first `click("ok")`, asserts one record after ticking boxes 1 and 3, checks jobId 30006 explicitly, and still expects userId 10001 and dataType "1,3".

No existing check is dropped or loosened. The old comparisons stay, and the new exact-count and field checks only tighten them. The collection test takes its snapshot after `openJobScreen`, just before the tap, so the favorites it checks are only those created by tapping `common_post_title_save`. Opening the screen is not expected to create favorites, and if it did, that would be another test's concern. The banner snapshot is taken before the first 确定 click, so a record saved by the unticked click is cleaned up too.

There are edge cases. If the tap saves nothing, `addedSince` returns an empty list and the count assertion fails with the list in its message, instead of a NullPointerException from `mark.get`. If the store returns a copy rather than the live list, `forgetSince` would still do nothing harmful. The existing `remove(mark)` calls already assume a live list, though. The public helpers `openJobPage` and `openJobScreen` and their behaviour do not change, so other test classes that call them get the same screen and the same assertions.

Finally, the header comment has to say what is now true. Tests that can add records pick out their own records by identity, check them, and remove them in a finally block, so a failing check leaves nothing behind. What the tests should pin down is exactly this: each test sees only the records it created, and the store is back to its earlier contents after each test, pass or fail.

@@ -3,8 +3,10 @@
  * signs in a new driver before each test. A job is reached either from the first row of the jobs
  * tab or from a deep link, and both lead to the embedded detail page. openJobScreen then sends the
  * page's native-route message to reach the native job screen, and other test classes reuse these
- * two static helpers. Each test checks what the screen shows and what the stub store holds, and
- * tests that add store records take them out again.
+ * two static helpers. Each test checks what the screen shows and what the stub store holds. Tests
+ * that can add store records tell the records they add from those already there by identity, check
+ * those, and take them out again in a finally block, so a failed check leaves no record behind for
+ * the tests that follow.
  */
 package com.torrerel.zcqapp.communal;
 
@@ -64,6 +66,40 @@
         app.dart("goNativeViewRouter", "{\"className\":\"com.torrerel.zcqapp.communal.ui.PostInfoActivity\",\"parameters\":{\"wid\":\"" + jobId + "\"}}");
         assertTrue("the native job screen: " + app.top(), app.top() instanceof PostInfoActivity);
         return (PostInfoActivity) app.top();
+    }
+
+    /** The records a store collection holds now, in a list of their own that later changes leave alone. */
+    private static java.util.List<Object> snapshot(String collection) {
+        return new java.util.ArrayList<Object>(StubServer.store().list(collection));
+    }
+
+    /**
+     * Whether the very record is among the records. Gson records compare equal by content, so a
+     * record a test adds can equal one that was there before; only identity tells them apart.
+     */
+    private static boolean isAmong(Object record, java.util.List<?> records) {
+        for (Object seen : records) {
+            if (seen == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The records of a collection that were not in it when the snapshot was taken, in store order. */
+    private static java.util.List<com.google.gson.JsonObject> addedSince(String collection, java.util.List<?> before) {
+        java.util.List<com.google.gson.JsonObject> added = new java.util.ArrayList<>();
+        for (Object record : StubServer.store().list(collection)) {
+            if (!isAmong(record, before)) {
+                added.add((com.google.gson.JsonObject) record);
+            }
+        }
+        return added;
+    }
+
+    /** Takes out of a collection every record that was not in it when the snapshot was taken. */
+    private static void forgetSince(String collection, java.util.List<?> before) {
+        StubServer.store().list(collection).removeIf(record -> !isAmong(record, before));
     }
 
     @Test
@@ -84,16 +120,24 @@
         app.clickText("举报");
         assertTrue("the report screen: " + app.top(), app.top() instanceof ReportActivity);
 
-        // Counted before submitting, so the assertion at the end shows that a report with no
-        // reason adds no complaint.
+        // Counted and listed before submitting, so the assertions at the end show that a report
+        // with no reason adds no complaint, and the finally block takes out any complaint it does
+        // add.
         int reports = StubServer.store().list("complaints").size();
-        app.clickText("提交");
-
-        // getTextOfLatestToast gives null when no toast was shown; String.valueOf turns that into
-        // "null" so the failure names the missing text.
-        assertEquals("请选择举报原因", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertTrue(app.top() instanceof ReportActivity);
-        assertEquals(reports, StubServer.store().list("complaints").size());
+        java.util.List<Object> complaints = snapshot("complaints");
+        try {
+            app.clickText("提交");
+
+            // getTextOfLatestToast gives null when no toast was shown; String.valueOf turns that
+            // into "null" so the failure names the missing text.
+            assertEquals("请选择举报原因", String.valueOf(ShadowToast.getTextOfLatestToast()));
+            assertTrue(app.top() instanceof ReportActivity);
+            assertEquals(reports, StubServer.store().list("complaints").size());
+            java.util.List<com.google.gson.JsonObject> added = addedSince("complaints", complaints);
+            assertEquals("no complaint of this test: " + added, 0, added.size());
+        } finally {
+            forgetSince("complaints", complaints);
+        }
     }
 
     @Test
@@ -132,13 +176,22 @@
     @Test
     public void aJobCollectedOnTheNativeScreenShowsInMyCollection() {
         openJobScreen(app, "39001");
-        app.click("common_post_title_save");
-        // what 我的 → 收藏 lists
-        com.google.gson.JsonObject mark = StubServer.store().find("favorites", "sourceId", "39001");
-        StubServer.store().list("favorites").remove(mark);
-
-        assertEquals("10001", mark.get("userId").getAsString());
-        assertEquals("job", mark.get("sourceType").getAsString());
+        // Listed before the tap, so only the record the tap adds is checked and taken out, not one
+        // for the same job that the store may already hold.
+        java.util.List<Object> before = snapshot("favorites");
+        try {
+            app.click("common_post_title_save");
+            // what 我的 → 收藏 lists
+            java.util.List<com.google.gson.JsonObject> marks = addedSince("favorites", before);
+            assertEquals("one collection record: " + marks, 1, marks.size());
+            com.google.gson.JsonObject mark = marks.get(0);
+
+            assertEquals("39001", mark.get("sourceId").getAsString());
+            assertEquals("10001", mark.get("userId").getAsString());
+            assertEquals("job", mark.get("sourceType").getAsString());
+        } finally {
+            forgetSince("favorites", before);
+        }
     }
 
     @Test
@@ -151,19 +204,28 @@
         app.click("tv_banner_operate");
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("工作环境", "住宿环境", "伙食情况")));
         int saved = StubServer.store().list("jobWantToKnow").size();
-        // The assertion expects click to report false while no box is ticked.
-        assertEquals("确定 does nothing while no box is ticked", false, app.click("ok"));
-        assertEquals(saved, StubServer.store().list("jobWantToKnow").size());
-
-        app.click("cb_want_to_know_1");
-        app.click("cb_want_to_know_3");
-        app.click("ok");
-        com.google.gson.JsonObject picks = StubServer.store().find("jobWantToKnow", "jobId", "30006");
-        StubServer.store().list("jobWantToKnow").remove(picks);
-
-        assertEquals("10001", picks.get("userId").getAsString());
-        // Ticking boxes 1 and 3 is stored as the comma-joined "1,3", with the signed-in user's id
-        // 10001 beside it.
-        assertEquals("1,3", picks.get("dataType").getAsString());
+        // Listed before the first 确定, so a record saved with no box ticked is taken out as well,
+        // and only the record this test saves is checked.
+        java.util.List<Object> before = snapshot("jobWantToKnow");
+        try {
+            // The assertion expects click to report false while no box is ticked.
+            assertEquals("确定 does nothing while no box is ticked", false, app.click("ok"));
+            assertEquals(saved, StubServer.store().list("jobWantToKnow").size());
+
+            app.click("cb_want_to_know_1");
+            app.click("cb_want_to_know_3");
+            app.click("ok");
+            java.util.List<com.google.gson.JsonObject> added = addedSince("jobWantToKnow", before);
+            assertEquals("one want-to-know record: " + added, 1, added.size());
+            com.google.gson.JsonObject picks = added.get(0);
+
+            assertEquals("30006", picks.get("jobId").getAsString());
+            assertEquals("10001", picks.get("userId").getAsString());
+            // Ticking boxes 1 and 3 is stored as the comma-joined "1,3", with the signed-in user's
+            // id 10001 beside it.
+            assertEquals("1,3", picks.get("dataType").getAsString());
+        } finally {
+            forgetSince("jobWantToKnow", before);
+        }
     }
 }
